Objects that want expiry events can only be enrolled by writing weak references straight into the public maps. That leaves each caller to get it right: enrolling the same object twice for an event stores two entries, and taking an object out again means hunting for its reference. Let callers enrol a staleness tracker or an expiry listener for an event, and withdraw it from both groups, through the triggerer itself. Repeated enrolment must have no extra effect, each operation should say whether it changed anything, and enrolment must not keep objects alive. Existing direct use of the maps must keep working.

The triggerer describes itself as sending events to objects registered per event, yet what it offers for registration is two memoized suppliers and, behind each, a public multimap from event to weak references. Whoever wants events has to fetch the right registry, wrap the object in a reference and put it there. CacheComponent hands its triggerer out through getRefreshTriggerer, so that work probably falls to code well away from this class.

The main trap is duplication. The multimap is backed by a HashMultimap, which drops equal values for a key, but WeakReference has no equality of its own and compares by identity. Suppose a cache c is put twice for event E, each time in a fresh reference. The set sees two different values and keeps both, so one object occupies two entries and is probably told twice per event. Nothing at the point of insertion warns the caller.

The second gap is the reference queue. The constructor creates mReferenceQueue beside the map, but a cleared reference only arrives there if it was constructed with that queue, and a caller writing new WeakReference with one argument never gets that. Triggering drops cleared entries for the event being triggered, as its comment says. An event that is rarely triggered can therefore collect dead references for a long time. If the class makes the references itself, it can attach the queue every time.

I put the mechanics on TriggerableExpiryEventMap, because both registries need the same behaviour and the map, lock and queue already live there. Its register method first drains the queue and removes each arriving reference from the values of the map, then looks through the event's entries for the object, and only then stores a new reference. With the earlier example, the first call for c and E returns true and leaves one entry; the second finds c, returns false, and still leaves one. Draining at registration is enough for this purpose, since that is when these methods make the map grow.

The comparison is by identity, not equals. Two distinct caches that happen to be equal are still two recipients, and merging them would silently starve one. Identity also means the search recognises an object whose reference was put in by hand, so old and new styles can be mixed: registering c after a direct put returns false. Removal follows the same rule and takes every matching entry, so if a caller has already stored c twice by hand, a single unregister clears both and returns true, and a further call returns false.

On the triggerer I add one registration method per group, since the two groups differ in when they are told: trackers come before listeners. Withdrawal is a single method covering both, because a caller that is shutting down wants no more events and should not have to remember which group it joined. It has to use the non-short-circuit or; with the ordinary one, an object present in both registries would be removed from the tracker map only. The parameter type is Listener and not Object, so the compiler turns away objects that could never receive an event.

Locking needs care. The synchronized wrapper protects single calls, and the constructor comment already warns that iteration must hold the map's own lock. Both new map methods iterate, so they synchronize on mEventListenerMap for the whole operation; in register that also makes the search and the insertion one step, so two threads enrolling the same object cannot both succeed. The comment names triggerExpiryEvents as the one place following the rule, so it has to name the new methods as well. Since callbacks are made outside the lock, a listener can withdraw itself from inside its own callback.

That same copying has one consequence worth documenting. If a trigger has already copied the live objects when another thread withdraws one, that object can still receive the event in progress. Preventing this would mean holding the lock during callbacks, which the class deliberately avoids, so I state it in the comment on withdrawal. The Listener comment should also say that only a weak reference is held; otherwise someone may register an object nobody else keeps and wonder why it goes quiet.

The public fields, the no-argument constructor and the triggering signature stay as they are, so the existing construction in CacheComponent compiles unchanged. Tests should pin down that double registration yields a single callback, that withdrawal covers an object in both groups and reports false the second time, that an object registered for one event is untouched when withdrawn from another, and that a reference put in by hand is recognised. Collection is harder to test reliably, but enqueueing a stored reference explicitly and then registering something else for a different event should show the stale entry gone.

@@ -3,6 +3,7 @@
  * trackers and expiry listeners. Each registry maps an event to weak references and is built on
  * its first use. Triggering handles trackers before listeners. It copies the live objects under
  * the map lock, drops references that were cleared, and then calls the callbacks outside the lock.
+ * Registering adds an object at most once per event and registry; unregistering covers both.
  */
 package com.amazon.avod.cache;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 public class CacheExpiryTriggerer {
     /**
-     * A cache or staleness tracker told of the expiry events it is registered for.
+     * A cache or staleness tracker told of the expiry events it is registered for. Only a weak
+     * reference to it is held, so its owner has to keep it alive.
      */
     public interface Listener {
         void onExpiryEvent(TriggerableExpiryEvent event);
@@ -34,9 +37,43 @@
 
         public TriggerableExpiryEventMap() {
             // The synchronized wrapper guards single calls only, so iteration must still hold the
-            // map's own lock, as triggerExpiryEvents does.
+            // map's own lock, as register, unregister and triggerExpiryEvents do.
             mEventListenerMap = Multimaps.synchronizedSetMultimap(HashMultimap.create());
             mReferenceQueue = new ReferenceQueue<>();
+        }
+
+        /** Adds the object for the event; returns false if it was already there. */
+        public boolean register(final TriggerableExpiryEvent event, final T target) {
+            synchronized (mEventListenerMap) {
+                // Drop collected objects of every event, including events that never trigger.
+                Reference<? extends T> collected = mReferenceQueue.poll();
+                while (collected != null) {
+                    mEventListenerMap.values().remove(collected);
+                    collected = mReferenceQueue.poll();
+                }
+                // References compare by identity, so the set alone would accept the object twice.
+                for (final WeakReference<T> reference : mEventListenerMap.get(event)) {
+                    if (reference.get() == target) {
+                        return false;
+                    }
+                }
+                return mEventListenerMap.put(event, new WeakReference<>(target, mReferenceQueue));
+            }
+        }
+
+        /** Removes the object for the event; returns false if it was not there. */
+        public boolean unregister(final TriggerableExpiryEvent event, final T target) {
+            synchronized (mEventListenerMap) {
+                boolean removed = false;
+                final Iterator<WeakReference<T>> references = mEventListenerMap.get(event).iterator();
+                while (references.hasNext()) {
+                    if (references.next().get() == target) {
+                        references.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
         }
     }
 
@@ -50,6 +87,26 @@
         mCacheExpiryListenerMap = Suppliers.memoize(TriggerableExpiryEventMap::new);
 
         new InitializationLatch(this);
+    }
+
+    /** Registers a tracker, told before all expiry listeners; returns false if already registered. */
+    public boolean registerStalenessTracker(final TriggerableExpiryEvent event, final Listener tracker) {
+        return mCacheStalenessTrackerMap.get().register(event, tracker);
+    }
+
+    /** Registers a listener, told after all staleness trackers; returns false if already registered. */
+    public boolean registerExpiryListener(final TriggerableExpiryEvent event, final Listener listener) {
+        return mCacheExpiryListenerMap.get().register(event, listener);
+    }
+
+    /**
+     * Removes the object from both registries for the event; returns false if it was in neither.
+     * A trigger already under way on another thread may still reach it once more.
+     */
+    public boolean unregister(final TriggerableExpiryEvent event, final Listener listener) {
+        // Not ||, which would skip the second registry after a removal from the first.
+        return mCacheStalenessTrackerMap.get().unregister(event, listener)
+                | mCacheExpiryListenerMap.get().unregister(event, listener);
     }
 
     /**
